The memo popup ignores the horizontal and vertical offsets that callers pass to show and always drops straight below the anchor. The detail popup opened from it lands at that fixed spot too. The popup also cannot be reused: once a row id of 0 or below hides the detail button, a later positive row id never brings it back. Calling show again while the popup is open does not move it or resize it to a new label. The popup should honour the requested offsets, pass them on to the detail popup, and behave correctly when reused.

Today show stores the anchor and then calls showAsDropDown with 0 and 0, no matter what xOff and yOff hold. The doc comment says so openly, but that is a wart rather than a design. The method takes offsets, callers can pass them, and they silently vanish. The one caller I know of, in the graph view, passes 0 and 0, so it does not notice. Any caller that wants the memo shifted away from its anchor, for example to sit beside a plotted point, cannot get that.

The detail listener has the same blind spot. It dismisses the memo popup, builds a PopupWindowSyosai for mRowid and calls its show with mAnchor, 0 and 0. The comment explains that the detail popup reuses the memo popup's anchor because the detail button leaves the window with it. The intent is clearly that the detail popup takes the memo popup's place. With offsets honoured, taking its place means the same offsets, not zero.

setRowid has a one-way switch. For a row id of 0 or below it sets the detail button to GONE, and nothing ever sets it back to VISIBLE. A single instance that is first fed a row without a record and then one with a record keeps the button hidden. For example, setRowid(0) followed by setRowid(42) leaves the button GONE today, so the user has no way to open the details for row 42. The fix is an else branch that makes the button visible again. The comment above the condition then has to say both halves.

Reuse also breaks in show itself. If the popup is already on screen and show is called again with another anchor or new offsets, showAsDropDown is the wrong call. The platform PopupWindow probably ignores or rejects a second show while it is showing. Meanwhile mAnchor has already been overwritten, so the detail popup could later open at an anchor the memo popup never moved to. The platform offers update with an anchor, offsets and a size, which repositions a showing popup. So show should branch on isShowing: update when showing, showAsDropDown otherwise.

Size is the catch with update. The popup is set up with WRAP_CONTENT for both width and height. After a new setLabel, or after setRowid toggles the button between GONE and VISIBLE, the content may need a different size. Passing -1 for width and height to update keeps the current size, which would clip a longer label or leave a gap where the button was. I would rather measure popupView myself with unspecified measure specs and hand the measured width and height to update. View is already imported, so View.MeasureSpec needs no new import. I put the measuring in a small private helper so show stays readable. The helper is private, so no other file sees its name.

I considered another route: always dismiss and then showAsDropDown again when show is called on an open popup. That would flicker and would also fire any dismiss listener a caller had set, which is a visible side effect. Updating in place avoids both.

The anchor and offsets are remembered together, so the detail listener can read all three. That means two new int fields next to mAnchor, mXOff and mYOff, written at the top of show before either branch. Writing them first matters. Whether the popup was just shown or just moved, the detail popup should open where the memo popup now is.

Two worked cases. With show(anchor, 0, 0), as the graph view calls it, the present code calls showAsDropDown(anchor, 0, 0). The new code takes the same call on the not-showing path, and the detail popup still opens at offsets 0 and 0. With show(anchor, 10, -20) the present code drops the popup at 0, 0 and the detail popup also at 0, 0. The new code drops the memo popup at 10, -20, and a tap on the detail button opens PopupWindowSyosai at 10, -20 on the same anchor. A second call, show(otherAnchor, 5, 5), while the popup is open now moves it to otherAnchor at 5, 5 at its freshly measured size, and remembers that position for the detail popup.

Edge cases: a negative rowid still hides the button, because the condition stays mRowid <= 0. Offsets may be negative, and they pass through unchanged to both the platform call and the detail popup. If setRowid is called after show while the popup is open, the visibility change takes effect but the window is not resized until the next show. That matches how setLabel already behaves and keeps the setters free of window work. The dismiss button, outside-touch closing and the background drawable are untouched.

The doc comment on show is now false and must be rewritten. It should say the offsets are applied, that an open popup is moved and resized rather than shown again, and that anchor and offsets are kept for the detail listener. The comment in the listener should say that the detail popup takes the memo popup's anchor and offsets.

A test should pin down four things. A fresh popup shown with nonzero offsets drops at those offsets. The detail click passes the same anchor and offsets to the detail popup. setRowid(0) followed by setRowid(42) leaves the detail button VISIBLE. A second show while showing leaves the popup showing at the new anchor and offsets instead of being ignored. The existing caller's 0, 0 path should give exactly the old behaviour.

@@ -24,6 +24,8 @@
 	
 	View popupView ;
 	View mAnchor ;
+	int mXOff ;
+	int mYOff ;
 	TextView lblText ;
 	Button mBtnSyosai ;
 	Button btnDismiss;
@@ -63,9 +65,12 @@
 	public void setRowid(long rowid) {
 		mRowid = rowid ;
 		// For a row id of 0 or below the detail button is hidden, so no detail popup can be opened
-		// for it.
+		// for it. For any other row id it is shown again, so the same popup can be reused for
+		// another record.
 		if ( mRowid <= 0 ) {
 			mBtnSyosai.setVisibility(View.GONE) ;
+		} else {
+			mBtnSyosai.setVisibility(View.VISIBLE) ;
 		}
 	}
 
@@ -76,13 +81,28 @@
 	
 
 	/**
-	 * xOff and yOff are not used: the popup always drops down at zero offset. The anchor is kept
-	 * for the detail listener.
+	 * Drops the popup down below the anchor, shifted by xOff and yOff. If the popup is already
+	 * showing it is moved to the new anchor and offsets and resized to its current content
+	 * instead of being shown again. The anchor and offsets are kept for the detail listener.
 	 */
 	public void show(View anchor, int xOff, int yOff) {
 
 		mAnchor = anchor ;
-		showAsDropDown(anchor, 0, 0);
+		mXOff = xOff ;
+		mYOff = yOff ;
+		if ( isShowing() ) {
+			measureContent() ;
+			update(anchor, xOff, yOff, popupView.getMeasuredWidth(), popupView.getMeasuredHeight()) ;
+		} else {
+			showAsDropDown(anchor, xOff, yOff);
+		}
+	}
+
+	// Measures the content at its natural size, so that a changed label or a hidden or
+	// shown detail button is reflected when an open popup is moved.
+	private void measureContent() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) ;
+		popupView.measure(spec, spec) ;
 	}
 	
 	//  詳細
@@ -97,8 +117,8 @@
 			final PopupWindowSyosai syosai = new PopupWindowSyosai(ctx) ;
 			syosai.setRowid(mRowid) ;
 			// The detail button left the window with this popup, so the detail popup is shown on
-			// this popup's anchor.
-			syosai.show(mAnchor, 0, 0);
+			// this popup's anchor, at the same offsets, taking its place.
+			syosai.show(mAnchor, mXOff, mYOff);
 
 		}
 	};
